The test helpers that build series and abstraction series accept minutes only as Integer. Anything else, such as 1.5 for ninety seconds or a Long minute, fails with a ClassCastException. That makes it impossible to write tests for sub-minute sampling or boundary timings. The helpers should accept any numeric minute, and whole-minute inputs should give exactly the same series as today.

Today `series` reads each time as `((Integer) minuteValue[i]) * MIN`, and `ats` does the same with `(Integer) startEndLabel[i] * MIN` for both start and end. Integer minutes are the only thing the helpers understand. A test that wants a dot at ninety seconds cannot say so: passing 1.5 hits a ClassCastException from Double to Integer before any series is built. Passing a Long fails the same way. Temporal abstractions are sensitive to gaps and thresholds that are often smaller than a minute, so tests near those edges are exactly the ones the helpers cannot express.

I want one conversion from a minute argument to milliseconds, used by both builders, instead of the cast repeated three times. Integer and Long minutes keep the exact multiplication by `MIN`, so every existing call produces the same long it does now. Any other Number is scaled as a double and rounded with `Math.round` to the nearest millisecond. I round rather than truncate because a value like 0.1 minutes times 60000 may land a hair below 6000 in floating point, and truncation would then give 5999. I considered making tests pass milliseconds directly through a second set of helpers. That would double the surface and break the "everything in minutes" convention stated in the class comment, so I prefer widening what a minute may be.

The value side of `series` stays as it is. Integers still become Double, and Doubles and Strings pass through. Only the time argument changes. A non-Number time still throws ClassCastException, now from the cast to Number, so wrong inputs keep failing loudly. `describe` stays as it is too. Its comment already says integer division truncates, so a dot built at 1.5 minutes describes as minute 1. Tests that care about sub-minute positions should compare `getTime()` directly. The Javadoc of both builders needs to say that fractional minutes are allowed.

For example, `series(1, 5, 2, 7)` gives dots at 60000 and 120000 ms holding 5.0 and 7.0, both before and after. `series(1.5, 5)` throws today. Afterwards it gives one dot at 90000 ms holding 5.0, and `describe` prints "1=5.0". Likewise `ats(0, 2.5, "H")` throws today. Afterwards it gives an abstraction from 0 to 150000 ms labelled H.

A test should pin down three things. Integer and Long minutes give identical millisecond times. A fractional minute such as 1.5 lands on 90000. A small fraction such as 0.1 lands on exactly 6000 rather than a truncated neighbour.

@@ -38,23 +38,40 @@
         return p;
     }
 
-    /** a series from (minute, value) pairs; a String value makes a qualitative dot */
+    /**
+     * a series from (minute, value) pairs; a String value makes a qualitative dot. A minute may be
+     * any Number, so 1.5 puts the dot at 90000 ms.
+     */
     public static TimeSeries series(Object... minuteValue) {
         TimeSeries ts = new TimeSeries();
         for (int i = 0; i < minuteValue.length; i += 2) {
             // Integers become Double so numeric dots hold doubles. Doubles and Strings are passed
             // through unchanged.
             Object v = minuteValue[i + 1] instanceof Integer ? Double.valueOf((Integer) minuteValue[i + 1]) : minuteValue[i + 1];
-            ts.add(new TimeseriesDot(v, ((Integer) minuteValue[i]) * MIN));
+            ts.add(new TimeseriesDot(v, millis(minuteValue[i])));
         }
         return ts;
     }
 
-    /** an abstraction series from (start minute, end minute, label) triples */
+    /**
+     * minutes to milliseconds. Integer and Long minutes are multiplied exactly; any other Number
+     * is scaled and rounded to the nearest millisecond. A non-Number throws ClassCastException.
+     */
+    private static long millis(Object minute) {
+        if (minute instanceof Integer || minute instanceof Long) {
+            return ((Number) minute).longValue() * MIN;
+        }
+        return Math.round(((Number) minute).doubleValue() * MIN);
+    }
+
+    /**
+     * an abstraction series from (start minute, end minute, label) triples. Minutes may be any
+     * Number, as in series.
+     */
     public static AbstractionTimeSeries ats(Object... startEndLabel) {
         AbstractionTimeSeries ats = new AbstractionTimeSeries();
         for (int i = 0; i < startEndLabel.length; i += 3) {
-            ats.add(new AbstractionDot((Integer) startEndLabel[i] * MIN, (Integer) startEndLabel[i + 1] * MIN, (String) startEndLabel[i + 2]));
+            ats.add(new AbstractionDot(millis(startEndLabel[i]), millis(startEndLabel[i + 1]), (String) startEndLabel[i + 2]));
         }
         return ats;
     }
